When sending a group red packet, the sender often wants one share per member, yet has to read the group size from the label and type it into the count field by hand. Let a tap on the member-count label fill in the count. Groups larger than the permitted number of packets should get the highest permitted count, so the tap never triggers the count warning.

The form already knows the group size. Once the group is looked up and is not null, the label's text is built from `group.memberCount`; with no group, the label is hidden. The label does nothing else, so the sender reads a number off the screen and retypes it a few rows away. The value is in hand at the moment the label is set up, which makes that the natural spot to attach a tap handler.

The tap cannot simply copy the member count. The validation warns with `countLimitMsg` as soon as `count > 100`, so in a group of 250 a plain copy would put 250 in the field and immediately raise a warning about a number the form itself supplied. I take the smaller of the member count and the limit: 250 members give 100, which passes the strict comparison, and 8 members give 8. Today a tap leaves the field alone in both cases. The limit is a bare literal inside the check, and a second copy in the handler could drift from it, so I give it a name, `MAX_PACKET_COUNT`, and use it in both places. The check behaves as before: 100 is accepted and 101 is not.

I considered declaring the handler with a ButterKnife annotation, as `save()` probably is. The binding class calls `save()` on the fragment, so another annotated handler would need that class to gain a matching call. A plain `View.OnClickListener` on the label keeps the feature inside the fragment, and it can sit in the branch where the group is known to exist. `newInstance(groupId, callback)` is how the packet adapter creates the fragment, and that call needs nothing new.

A member count of zero or less gets no handler, because filling in 0 would offer a useless split. A tap replaces whatever was typed, which I think is right for a deliberate tap. I compute the text once, next to the label, so that the filled value comes from the same count the label displays. The cursor goes to the field's actual length after `setText`, which stays valid even if an input filter shortens the text, and the field takes focus so the sender can adjust the number. `setText` should run the count field's text watcher, and so the amount checks and the save button refresh, just as typing does; I still want to confirm that by hand. If the amount is too small to split that many ways, the usual warning should then appear, and that is correct.

A test should pin down a group of 8 filling in 8, a group of exactly 100 filling in 100 and a group of 250 also filling in 100, with no count warning in any of them. It should also check that a typed count is replaced, that a zero member count leaves the field untouched on a tap, and that typing 101 by hand still shows `countLimitMsg`. The label gives no visual hint that it can be tapped; a hint would belong in the layout or the label's string, so I leave it out here.

@@ -32,6 +32,12 @@
 
 public class LuckyPacketFragment extends PacketBaseFragment {
 
+    /**
+     * The most packets one red packet can be split into. A larger count shows countLimitMsg, and
+     * the count filled in from the group size never goes above it.
+     */
+    private static final int MAX_PACKET_COUNT = 100;
+
     @BindView(R.id.count)
     EditText mCountView;
 
@@ -76,6 +82,21 @@
         this.group = ManagerRegistry.getInstance().getGroupManager().getGroup(groupId);
         if (group != null) {
             mGourpCountView.setText(getString(R.string.packet_group_count, group.memberCount));
+            // Tapping the label fills in one packet per member, e.g. 8 members give "8". A group
+            // above the limit gets the limit, so 250 members give "100" and no count caution.
+            if (group.memberCount > 0) {
+                final String fullCount = String.valueOf(Math.min(group.memberCount, MAX_PACKET_COUNT));
+                mGourpCountView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Replaces any typed count; the cursor goes to the end so that the number
+                        // can be adjusted right away.
+                        mCountView.setText(fullCount);
+                        mCountView.setSelection(mCountView.length());
+                        mCountView.requestFocus();
+                    }
+                });
+            }
         }else {
             mGourpCountView.setVisibility(View.GONE);
         }
@@ -184,7 +205,7 @@
         if (!TextUtils.isEmpty(countStr)) {
             count = Integer.valueOf(countStr);
 
-            if (count > 100) {
+            if (count > MAX_PACKET_COUNT) {
                 showCaution(countLimitMsg);
                 showMsg = true;
             }else {
